On the save-board page, any tap on the header or toolbar area does the same as the close icon, so a stray touch can dismiss the board. Let the host turn this off for those two areas, keeping today's behaviour by default and the close icon always working.

In `initViews`, the header, the toolbar and the close icon are each wired straight to `callback()`. For the icon that is a deliberate act, and it even gets press feedback. The header and toolbar are presumably larger surfaces around the content, so a finger that lands there by accident has the same effect as pressing close. The host has no say in this, because the two click listeners call `callback()` unconditionally.

I want a public boolean on the fragment, next to `imageUrl`, because the host already configures the page through plain properties. The save controller creates the fragment with `LiveTutorSaveBoardFragment().apply { ... }`, so a property fits that block, and a default of `true` means it needs no change. A constructor parameter would be a poor fit, since the platform needs a no-argument constructor to recreate a fragment. Skipping listener registration when the option is off would also work, but it would freeze the choice when `initViews` runs. Checking the property inside each listener lets the host change it while the page is showing, for example to block stray taps only during a submit.

With the default `true`, a tap on the header calls `callback()`, exactly as now. With `false`, the same tap reaches the listener and does nothing, whereas the present line would still call `callback()`. A tap on the close icon calls `callback()` for either value, so the user always has a way out. The existing comment says all three views call `callback()`, which would no longer hold in every case, so it has to be reworded.

A test should pin down three things: header and toolbar taps invoke `callback()` by default, neither does once the option is `false`, and the close icon does in both cases. It is also worth flipping the value after the views are set up and tapping again, because that is what separates a check at tap time from one made at setup. The option does not survive recreation of the fragment by the system, so a host that wants `false` must set it again on the new instance.

@@ -67,6 +67,14 @@
   var imageUrl: String = ""
 
   /**
+   * method description:  点击 header、toolbar 区域是否触发 callback()，默认触发
+   *
+   * Read on every tap, so it can be changed while the page is showing. The close icon ignores it
+   * and always calls callback().
+   */
+  var closeOnBlankClick: Boolean = true
+
+  /**
    * Null before onCreateView and after onDestroyView, so every use goes through safe calls.
    */
   var binding: FragmentSaveBoardBinding? = null
@@ -90,10 +98,14 @@
   override fun initViews() {
     super.initViews()
 
-    // Header, toolbar and close icon all call callback(), the same call the load-failure path
-    // makes.
-    binding?.header?.onClick { callback() }
-    binding?.toolbar?.onClick { callback() }
+    // The close icon always calls callback(), the same call the load-failure path makes. Header
+    // and toolbar taps do so only while closeOnBlankClick is true.
+    binding?.header?.onClick {
+      if (closeOnBlankClick) callback()
+    }
+    binding?.toolbar?.onClick {
+      if (closeOnBlankClick) callback()
+    }
     binding?.closeIcon?.apply {
       enableClickFeedback()
       onClick { callback() }
